The fallback that broadcasts a play/pause press builds the key-down and key-up halves separately with nearly identical code, so the two can drift apart. Describe a media button broadcast in one place only, keeping the intents, their order and their targeting exactly as today.

The broadcast branch takes one uptime reading and then goes through the same steps twice: create an ACTION_MEDIA_BUTTON intent, wrap a KEYCODE_MEDIA_PLAY_PAUSE event in EXTRA_KEY_EVENT, set the package when packageName is non-empty, and send it as an ordered broadcast. The only real difference is ACTION_DOWN against ACTION_UP. Anyone who adjusts targeting or the event must remember both copies, and missing one would give a press whose halves disagree, perhaps with the down aimed at one app and the up open to any receiver.

I want a private method that takes the key action and the event time and does those steps once, with the branch calling it for down and then for up. The time has to stay a parameter: if the method read the clock itself, the two events could carry different down times and would no longer form the single press that the comment above describes. A loop over the two actions would also remove the copy, but two named calls show the order more plainly. The method stays private because nothing outside needs it; DelayedMediaKeyTask works with the task's context and controller, and those are untouched.

Take packageName "com.example.player" and an uptime of 5000. Today two ordered broadcasts go out, down then up, both with that package, both events stamped 5000 for down time and event time, with repeat count 0. Afterwards the calls with ACTION_DOWN and ACTION_UP produce the same two. With an empty packageName, setPackage is skipped for both halves, now as before.

A null packageName still fails at the isEmpty check before anything is sent, so that does not shift either. A test should pin down exactly two ordered broadcasts, down first, with equal times, the play/pause key code and a matching package, and repeat this for the empty name, where neither intent has a package.

@@ -45,20 +45,8 @@
             // empty packageName the intents have no target package and any media-button receiver
             // can take them.
             long downTime = SystemClock.uptimeMillis();
-            Intent down = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent downEvent =
-                    new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-            down.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-            if(!packageName.isEmpty())
-                down.setPackage(packageName);
-            context.sendOrderedBroadcast(down, null);
-
-            Intent up = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent upEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-            up.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-            if(!packageName.isEmpty())
-                up.setPackage(packageName);
-            context.sendOrderedBroadcast(up, null);
+            broadcastPlayPauseKey(KeyEvent.ACTION_DOWN, downTime);
+            broadcastPlayPauseKey(KeyEvent.ACTION_UP, downTime);
         } else {
             // Below Lollipop this path dispatches nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,4 +79,13 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+    private void broadcastPlayPauseKey(int keyAction, long eventTime) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        KeyEvent event = new KeyEvent(eventTime, eventTime, keyAction, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        if(!packageName.isEmpty())
+            intent.setPackage(packageName);
+        context.sendOrderedBroadcast(intent, null);
+    }
 }
